A payment channel's result code can be tested for cancellation, and its success code becomes the shared "1", but nothing says what any other code means. For ALIPAY this hides a real case: "8000" and "6004" mean the result is not known yet and the money may already have moved, yet they look like any failure, so a user could be invited to pay twice. Callers should be able to learn from a channel whether a code means paid, cancelled, undecided or failed, both for the channel's own code and for the converted one. Existing conversions and cancel checks must keep their results.

Each channel carries a success code and a cancel code, and that is all it knows about results. changeResultCode turns the success code into RESULT_CODE_SUCCESS, turns a raw "1" into RESULT_CODE_FAILED, and hands everything else back as it came. isCancelResultCode answers one yes-or-no question. A caller that wants to know how a payment ended has to combine the two and guess about whatever is left over.

That leftover group is where the trouble lies. ALIPAY is declared with "9000" and "6001" only. Its public documentation also defines "8000", still being processed, and "6004", result unknown, and for both it says the payment may have succeeded and should be checked. Today changeResultCode("8000") returns "8000" and isCancelResultCode("8000") returns false, which is exactly the pair of answers that a genuine failure such as "4000" gets. The fragment that hosts the payment page asks PayType.ALIPAY.isCancelResultCode about its code, so callers do already lean on the channel for meaning; the channel just has too little to tell them.

The knowledge belongs here, next to the other two codes, because the numbers are a property of the channel. I add the undecided codes as a trailing varargs parameter of the constructor. ALIPAY passes "8000" and "6004", while the other channels pass nothing and end up with an empty array, so their declarations need no touch. I know of no comparable code for them, and if one turns up it is one more argument on that constant.

For the answer itself I want a small nested enum, Outcome, with SUCCESS, CANCELLED, PENDING and FAILED. The obvious alternative is to extend the existing string scheme with more shared codes and have changeResultCode return them. I reject that because the return value of changeResultCode is what callers compare today: isCancelResultCode relies on "6001" coming through unchanged, and a new string such as "0" or "2" could collide with some channel's own numbering. An enum cannot be confused with a raw code, and it lets a caller switch over the cases.

The awkward part is that a code exists in two forms and they overlap. For BESTPAY a raw "-1" means success, as the comment on changeResultCode says, yet after conversion "-1" is RESULT_CODE_FAILED. One method taking any code could not tell these apart. So I provide two, outcomeOfRaw for what the channel sent and outcomeOfChanged for what changeResultCode returned. The raw one converts first and delegates, which keeps the success rule in a single place. The names say which form is expected, and the comment on changeResultCode points to the right one.

Tracing ALIPAY through the new lines, raw "8000" is returned unchanged by changeResultCode, is neither "1" nor the cancel code, is found among the pending codes, and gives PENDING. Raw "9000" becomes "1" and gives SUCCESS; raw "1" becomes "-1" and gives FAILED. For BESTPAY, outcomeOfRaw("-1") gives SUCCESS because the code is converted to "1" first, while outcomeOfChanged("-1") gives FAILED. Calling the wrong method is the one mistake still open: a converted "1" given to outcomeOfRaw is converted a second time into "-1" and reads as FAILED, which is why the comments are explicit about it.

A missing code needs a defined answer too. A null passes through changeResultCode as null, matches neither RESULT_CODE_SUCCESS nor the cancel code nor any pending code, since every comparison is called on the known string, and therefore ends as FAILED. An unfamiliar code ends there as well. FAILED is thus the catch-all and not a positive statement by the channel, and the comment on that constant says so. I prefer that to a fifth value, because a caller would most likely treat an unknown code as a failure anyway.

Nothing changes for existing callers. changeResultCode and isCancelResultCode keep their bodies, the shared constants keep their values, and the payment flow itself does not consult the new methods. The listener is handed PayType.ALIPAY along with the pay info by the ALIPAY payer, so code in onPayAfter probably has all it needs to ask for an outcome; whether the info holds the raw or the converted code still has to be checked before any screen starts using this.

A test should pin the four ALIPAY outcomes from raw codes, including both pending ones, and the same four from converted codes. It should fix the BESTPAY "-1" contrast between the two methods, since that is the easiest thing to break in a later tidy-up. It should also check that null gives FAILED for every channel, that isPendingResultCode("8000") is false for channels without pending codes, and that changeResultCode("8000") on ALIPAY still returns "8000".

@@ -2,7 +2,8 @@
  * Maps a payment page URL to one of three payment channels. Each channel knows which pay info
  * class to parse and how its own result codes relate to the shared ones. PayWebViewClientHelper
  * calls matchPayType on each intercepted URL, then createPayer builds that channel's payer from
- * the raw response text.
+ * the raw response text. After the payment, outcomeOfRaw and outcomeOfChanged tell what a result
+ * code of that channel means: paid, cancelled, not known yet or failed.
  */
 package talvifen.toyota.pay;
 
@@ -29,7 +30,7 @@
             return new WxPayer(context, PayUtil.unparsedData(unparsedData, payInfoClass));
         }
     },
-    ALIPAY("act/execute.do?act=alipayclient", AlipayPayInfo. class, "9000", "6001"){
+    ALIPAY("act/execute.do?act=alipayclient", AlipayPayInfo. class, "9000", "6001", "8000", "6004"){
         @Override
         public IPayer createPayer(Context context, String unparsedData) {
             return new Alipayer(context, PayUtil.unparsedData(unparsedData, payInfoClass));
@@ -42,6 +43,20 @@
     public static final String RESULT_CODE_FAILED    = "-1";
     private String             successResultCode;
     private String             cancelResultCode;
+    private String[]           pendingResultCodes;
+    /**
+     * What a payment came to, whichever channel handled it.
+     */
+    public enum Outcome {
+        /** The channel reports the payment as made. */
+        SUCCESS,
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The result is not known yet; the payment may still have gone through. */
+        PENDING,
+        /** Any other code, including null and codes the channel does not list here. */
+        FAILED
+    }
     /**
      * Compares with the channel's cancel code, for example "6001" for ALIPAY; a null code gives
      * false.
@@ -52,7 +67,8 @@
     /**
      * Maps the channel's success code to "1" and a raw "1" to "-1", and leaves other codes as they
      * are. For ALIPAY, "9000" becomes "1", "1" becomes "-1" and "6001" is unchanged; for BESTPAY,
-     * "-1" becomes "1".
+     * "-1" becomes "1". To sort the returned code use outcomeOfChanged, not outcomeOfRaw, which
+     * would convert it a second time.
      */
     public String changeResultCode(String resultCode) {
         String code = resultCode;
@@ -63,11 +79,44 @@
         }
         return code;
     }
-    PayType(String url, Class payInfoClass, String successCode, String cancelResultCode) {
+    /**
+     * Compares with the channel's codes for a payment whose result is not known yet, "8000" and
+     * "6004" for ALIPAY; a channel without such codes, or a null code, gives false.
+     */
+    public boolean isPendingResultCode(String code) {
+        for (String pendingCode : pendingResultCodes) {
+            if (pendingCode.equals(code))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Sorts a code as the channel sent it, before changeResultCode. For BESTPAY, "-1" gives
+     * SUCCESS.
+     */
+    public Outcome outcomeOfRaw(String resultCode) {
+        return outcomeOfChanged(changeResultCode(resultCode));
+    }
+    /**
+     * Sorts a code that changeResultCode has returned. For every channel, "1" gives SUCCESS and
+     * "-1" gives FAILED.
+     */
+    public Outcome outcomeOfChanged(String changedCode) {
+        if (RESULT_CODE_SUCCESS.equals(changedCode))
+            return Outcome.SUCCESS;
+        if (isCancelResultCode(changedCode))
+            return Outcome.CANCELLED;
+        if (isPendingResultCode(changedCode))
+            return Outcome.PENDING;
+        return Outcome.FAILED;
+    }
+    PayType(String url, Class payInfoClass, String successCode, String cancelResultCode,
+            String... pendingResultCodes) {
         this. url_act = url;
         this. payInfoClass = payInfoClass;
         this. successResultCode = successCode;
         this. cancelResultCode = cancelResultCode;
+        this. pendingResultCodes = pendingResultCodes;
     }
 
     /**
